When the share screen is recreated (rotation, or the process being brought back) while it is showing search results, it always comes back to the main list. The search rows, the search page and the query text are gone. The saved scroll position was taken from the search rows but is then applied to the main list, so the user lands at an unrelated row. The screen should come back to whichever list was on screen, at the same position. The search page and query should also survive, so paging the search can continue. State saved by the current version must still restore as it does today.

Today onSaveInstanceState writes two things into the bundle. It puts shareList under "data" and the first visible position of the inner list under "index". Its comment says so plainly: it saves shareList, not searchList, so a restore comes back to the main list. In onActivityCreated, the restore block casts "data" back into shareList and re-points adapter.list at it. It then calls notifyDataSetChanged and passes the saved index to setSelection.

There are two problems here. First, everything the search produced is dropped: searchList, searchPageNo and the text that was searched. After recreation the user sees the main list again, although they were looking at results. Second, the index is read from whatever the adapter was showing. handleSearchResponse points adapter.list at searchList in both of its branches. So while results are on screen, getFirstVisiblePosition refers to a row of searchList. On restore that number is applied to shareList. Suppose the user has scrolled to row 12 of the results. After rotation they land on row 12 of the main list, which has nothing to do with what they saw. If shareList is shorter, they land near its end.

What I want is for the screen to come back to the list that was on screen. I do not need a separate flag to know whether the fragment is in search mode. The adapter already tells me, because adapter.list is replaced by reference: handleListResponse sets it to shareList on every success that brings rows, and handleSearchResponse sets it to searchList. Comparing adapter.list against this.searchList by reference at save time is therefore exact. A flag set in search() would be wrong whenever a request is sent but no reply has switched the adapter yet. Flags set in the response handlers would duplicate what the reference already says. I still guard the comparison with adapter != null, since onSaveInstanceState could in principle run before onActivityCreated has built the adapter.

Paging a search also needs the query text, but search(memo) only receives it as an argument and forgets it. I will keep the last text in a package-private field, searchMemo, set at the start of search(). The listeners live in the same package and already reach into fields such as the page counters. So a later page of the same search can probably be requested from that field even after the search view has lost its text through recreation. searchPageNo is saved for the same reason. Without it, the next search page after a restore would start again from 1 and repeat rows already shown.

The bundle gains four keys next to the existing two: "searchData" for searchList, "searchPage", "searchMemo" and "searching". "data" and "index" keep their names and meaning. A bundle written before this change therefore still restores shareList and the index exactly as today. On restore, I read "searchData" first. If it is null, as it is for such older state, nothing about search is touched and the defaults stay in place: an empty searchList, searchPageNo 1 and a null memo. If it is present, I take the list, read the page with a default of 1, read the memo, and point the adapter at searchList only when "searching" is true. This happens before notifyDataSetChanged and before setSelection, so the saved index is applied to the same list it was taken from.

Take a user who searched, loaded two pages of results and scrolled to row 12, then rotated. Under the present code the bundle holds shareList and index 12, and the screen comes back on row 12 of the main list with searchPageNo at 1. Under the new code it holds both lists, "searchPage" 2, the query text and "searching" true. The adapter is pointed at searchList and the selection lands on row 12 of the results. A later search page would then go to page 3 with the same memo. A user who never searched saves "searching" false and an empty searchList, and the restore behaves exactly as before.

There is one edge worth noting. Suppose a search returned nothing and there were no earlier search rows. handleSearchResponse still pointed the adapter at the empty searchList and showed the empty view. After recreation the existing restore block makes the list visible and hides the spinner, so the user sees an empty list rather than the empty text. That matches how the block already treats an empty shareList, so I leave the visibility handling as it is rather than widening this change.

Several comments must stay truthful. The class header says shareList and the first visible row are saved. The searchList field comment should mention that it is now saved and re-pointed on restore. The search() comment should mention that the text is recorded. The onSaveInstanceState comment currently says a restore comes back to the main list, which will no longer be true. The shareList field comment about re-pointing adapter.list still holds as written.

The raw cast from getSerializable follows the pattern the restore block already uses for "data". ArrayList is Serializable, and the map rows from jsonArrayToList presumably are as well, since shareList already goes through the same path.

A test should pin down three things. A fragment showing search results keeps searchList, searchPageNo and searchMemo across save and restore, and its adapter ends up on searchList. The selection index is applied while the adapter shows that list. A bundle containing only "data" and "index" restores the main list with the search fields at their defaults.

@@ -5,8 +5,9 @@
  * rows array, then replace or append to shareList or searchList according to pageNo or
  * searchPageNo. Both point the single adapter at the list they changed, and toggle the spinner,
  * empty text and list. onActivityCreated must run before any reply is handled, because it binds
- * every view, the footer and the adapter. shareList and the first visible row are saved and
- * restored across recreation.
+ * every view, the footer and the adapter. shareList, the search state and the first visible row
+ * are saved and restored across recreation, so a fragment recreated while showing search results
+ * comes back to those results.
  */
 package com.peltemex.xishiguanjia.ui.fragment;
 
@@ -69,9 +70,15 @@
     ArrayList<Map> shareList = new ArrayList();
     /**
      * Kept apart from shareList, so switching the adapter between the two lists leaves the main
-     * rows intact.
+     * rows intact. Saved in onSaveInstanceState alongside shareList; on restore, adapter.list is
+     * pointed back at it when the adapter was showing it.
      */
     ArrayList<Map> searchList = new ArrayList();
+    /**
+     * Text of the last search sent, so a later page of the same search can repeat it. Null until
+     * search runs, and kept across recreation.
+     */
+    String searchMemo;
     com.peltemex.xishiguanjia.adapter.ShareListAdapter adapter;
     /**
      * Null until onActivityCreated inflates it; setFooterLoading does nothing while it is null.
@@ -147,9 +154,10 @@
     /**
      * Sends the text as memo with the page taken from searchPageNo, not from an argument, so
      * callers set searchPageNo before calling. It posts to the same endpoint as loadList, with a
-     * new ShareSearchCallback built around this fragment.
+     * new ShareSearchCallback built around this fragment. The text is also kept in searchMemo.
      */
     void search(String memo) {
+        this.searchMemo = memo;
         Map<String, String> params = new HashMap<>();
         params.put("memo", memo);
         params.put("page", String.valueOf(this.searchPageNo));
@@ -308,6 +316,19 @@
             // adapter was built over the old list, so it is re-pointed on the next line.
             this.shareList = ((ArrayList) savedInstanceState.getSerializable("data"));
             this.adapter.list = this.shareList;
+            // State saved without "searchData" leaves the search fields at their defaults, and the
+            // main list is shown as before.
+            ArrayList savedSearch = (ArrayList) savedInstanceState.getSerializable("searchData");
+            if (savedSearch != null) {
+                this.searchList = savedSearch;
+                this.searchPageNo = savedInstanceState.getInt("searchPage", 1);
+                this.searchMemo = savedInstanceState.getString("searchMemo");
+                // The saved index belongs to whichever list was on screen, so the adapter has to
+                // show that same list before setSelection runs.
+                if (savedInstanceState.getBoolean("searching", false)) {
+                    this.adapter.list = this.searchList;
+                }
+            }
             this.adapter.notifyDataSetChanged();
             int i = savedInstanceState.getInt("index");
             this.listView.getRefreshableView().setSelection(i);
@@ -354,11 +375,17 @@
     }
 
     /**
-     * Saves shareList, not searchList, so a restore comes back to the main list. The index is the
-     * first visible row, which onActivityCreated passes to setSelection.
+     * Saves shareList under "data" and searchList with its page and text alongside it, plus
+     * whether the adapter was showing searchList, so a restore comes back to the list that was on
+     * screen. The index is the first visible row of that list, which onActivityCreated passes to
+     * setSelection.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("data", this.shareList);
+        outState.putSerializable("searchData", this.searchList);
+        outState.putInt("searchPage", this.searchPageNo);
+        outState.putString("searchMemo", this.searchMemo);
+        outState.putBoolean("searching", this.adapter != null && this.adapter.list == this.searchList);
         outState.putInt("index", this.listView.getRefreshableView().getFirstVisiblePosition());
     }
 }
